The after-sale detail screen only hears back when the server answers with a 2xx status or the call fails outright. If the server answers 4xx or 5xx, the view is never told, so it keeps waiting with no message. A 2xx body that is not valid JSON for the expected shape throws inside the callback instead of reaching the view.

Every outcome of the request should end in either the detail handler or onErr. For a non-2xx reply, show the server's own message when its error body carries one. Otherwise show the usual failure text with the HTTP status code.

Today getAfterSaleInfoById enqueues getOneAfterSale with a Callback<String>. In onResponse, the parsing and the calls to the view all sit inside `if (response.isSuccessful())`, and that if has no else. A reply with status 404 or 500 therefore goes into onResponse, fails the check and returns. Neither getAfterSaleInfoByIdHandler nor onErr runs. onFailure covers only transport failures, so an HTTP error status is the one case where the view gets nothing. A screen that shows a loading state until one of those two calls arrives would probably wait forever.

A second gap sits inside the success branch. The body goes straight into `new Gson().fromJson(response.body(), type)`. The existing null check handles a null or empty body. A body that is not JSON, such as an HTML error page returned with status 200, makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes onResponse on the callback thread instead of becoming a message for the user.

I want to fix both, because both are holes in the same promise: every request ends in exactly one view call. I will move the parsing into a small private helper that builds the TypeToken, calls fromJson, and returns null when JsonSyntaxException is thrown. The existing `infoResult == null` branch then covers malformed bodies as well as empty ones, and its comment needs to say so. The helper is worth having because the error path needs the same parsing.

For the non-2xx path I add an else that calls onErr with a message built by a second helper. Many backends send the same envelope on errors as on success, with a code and a message. The helper therefore reads `response.errorBody().string()`, guarded against a null errorBody and catching IOException, and runs the text through the same parser. If that yields a Result with a non-empty message, that message is shown, just as the success branch already shows `infoResult.getMessage()` when the code is non-zero. Otherwise the user sees the existing fixed text "操作失败，请稍后再试" followed by the status code in parentheses. The code helps support staff tell a 404 from a 500, while the wording stays familiar. I considered always showing the plain fixed text, but then the view loses what the server already explains. Routing HTTP errors to onFailure-style handling is also not possible, since Retrofit delivers them to onResponse.

Edge cases: an error body whose data field has a shape that does not fit AfterSaleOrderInfo can make Gson throw. The parser turns that into null, so it falls back to the coded text rather than crashing. A Result whose message is null or empty also falls back, so onErr never gets an empty string from this path. The error body is read only once, which is the safe way with a ResponseBody. Reading it on the callback thread is acceptable because the body is already buffered in memory for an error response, which is probably the case here.

Four examples. A 500 reply with body `{"code":1,"message":"售后单不存在"}` does nothing today. With the new lines onErr receives "售后单不存在". A 502 whose body is an HTML page does nothing today either. Now the parser returns null and onErr receives "操作失败，请稍后再试 (502)". A 200 reply with the same HTML body throws today, and now reaches onErr as "操作失败，请稍后再试". A 200 reply with code 0 still goes to getAfterSaleInfoByIdHandler unchanged.

Beyond the callback, the change needs two imports, com.google.gson.JsonSyntaxException and java.io.IOException. Gson is already in use, so no new library comes in. The file header comment describes only the 2xx path, so I will extend it to cover error statuses and malformed bodies. onFailure and the log lines stay as they are.

A test with a mocked service should pin down four cases. A non-2xx reply with an enveloped message passes that message through. A non-2xx reply with an unparseable or empty body gives the fixed text plus the status code. A 2xx reply with invalid JSON calls onErr with the plain fixed text and throws nothing. A 2xx reply with code 0 still calls the detail handler.

@@ -2,7 +2,9 @@
  * Loads one after-sale record for an AfterSaleInfoView. getAfterSaleInfoById enqueues
  * AgentOrderService.getOneAfterSale and returns. On a 2xx reply the callback parses the body into
  * a Result of AfterSaleOrderInfo and passes its data to getAfterSaleInfoByIdHandler when the code
- * is 0. Otherwise it sends the server message, or a fixed text, to onErr.
+ * is 0. Otherwise it sends the server message, or a fixed text, to onErr. A body that is empty or
+ * not valid JSON also gets the fixed text. On a non-2xx reply it sends the message of a Result
+ * found in the error body, or else the fixed text followed by the HTTP status code.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -16,8 +18,10 @@
 import com.DortaLio.savetohome_agent.presneter.mall.AfterSaleInfoPresenter;
 import com.DortaLio.savetohome_agent.view.mall.AfterSaleInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -46,13 +50,11 @@
                     public void onResponse(Call<String> call, final Response<String> response) {
                         if (response.isSuccessful()) {
                             Log.d("LF ", "获取detail: " + response.body());
-                            Type type = new TypeToken<Result<AfterSaleOrderInfo>>() {
-                            }.getType();
-                            Result<AfterSaleOrderInfo> infoResult =
-                                    new Gson().fromJson(response.body(), type);
+                            Result<AfterSaleOrderInfo> infoResult = parseResult(response.body());
 
-                            // Gson returns null for a null or empty body. This check turns that
-                            // case into the fixed failure text instead of calling getCode on null.
+                            // parseResult returns null for a null, empty or malformed body. This
+                            // check turns that case into the fixed failure text instead of calling
+                            // getCode on null.
                             if (infoResult == null) {
                                 view.onErr("操作失败，请稍后再试");
                             } else if (infoResult.getCode() == 0) {
@@ -60,6 +62,8 @@
                             } else {
                                 view.onErr(infoResult.getMessage());
                             }
+                        } else {
+                            view.onErr(errorMessage(response));
                         }
                     }
 
@@ -69,4 +73,40 @@
                     }
                 });
     }
+
+    /**
+     * Parses a body into a Result of AfterSaleOrderInfo. Returns null when the body is null,
+     * empty or not valid JSON for that shape.
+     */
+    private Result<AfterSaleOrderInfo> parseResult(String body) {
+        Type type = new TypeToken<Result<AfterSaleOrderInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("LF", "bad after-sale body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a non-2xx reply: the message of a Result in the error body when it has
+     * one, otherwise the fixed failure text with the HTTP status code.
+     */
+    private String errorMessage(Response<String> response) {
+        String errorText = null;
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.e("LF", "read after-sale error body failed", e);
+        }
+        Result<AfterSaleOrderInfo> errorResult = parseResult(errorText);
+        if (errorResult != null && errorResult.getMessage() != null
+                && !errorResult.getMessage().isEmpty()) {
+            return errorResult.getMessage();
+        }
+        return "操作失败，请稍后再试 (" + response.code() + ")";
+    }
 }
